A book row in the list can end up with an empty cover area. The launcher icon appears when a book has no cover file name or the file is missing. But if the file exists and cannot be decoded, for example because it is truncated or not an image, the row shows no picture at all.

Also, when a list element is null, a reused row keeps the title, subtitle, authors and cover of whatever book it showed before.

Every row should show its own book's cover or the launcher icon, and never blank or stale content.

Right now getView loads the book by id for each non-null IdItem and fills the holder's three text views. It then works out the cover in two nested branches. If the cover file name is empty, or the file under the covers directory does not exist, it sets R.drawable.ic_launcher. Otherwise it calls BitmapUtils.decodeScaled and passes the result straight to setImageBitmap. The comment above the block promises the launcher icon for a missing name or a missing file, and the code keeps that promise. There is no branch for a file that exists but cannot be read as an image.

Decoding helpers of this kind probably wrap BitmapFactory, which returns null rather than throwing when the data is not a decodable image. That still has to be checked against decodeScaled, but the null return is the usual contract. Under that contract, setImageBitmap(null) clears the ImageView and the row shows an empty cover slot. This happens with a half-written file, a zero-byte file, or a file that was replaced with something else. The user sees a blank row, while a book with no cover at all gets a proper placeholder. That is the inconsistency I want gone.

The second weakness sits in the same method. Everything that fills the row lives inside `if (item != null)`, and there is no else. Rows are recycled, so the view handed back for a null element is a convertView that still shows the previous book's texts and cover. The list then shows a phantom copy of some other book at that position. Binding must always overwrite what the reused view carries, and the null-item path is the one place where nothing is overwritten.

For the cover, I want one fallback point instead of a third copy of `setImageResource(R.drawable.ic_launcher)`. The existing branches already repeat that call twice, and adding an else for a null bitmap would make three. I will pull the cover logic into a private bindCover method that takes the ImageView and the cover file name. It keeps the same tests in the same order: non-empty name, then file exists, then decode. It sets the bitmap and returns only when the decode produced one. Every other path falls through to a single `setImageResource` at the end. The decode call keeps its arguments and its comment about running on the calling thread.

The placeholder resource becomes a private static constant next to the settings field. The cover fallback and the cleared row then name the same drawable, and nobody outside the class sees the constant.

For the null-item case I need the holder outside the if. So I will fetch it from `view.getTag()` before testing the item, keeping the existing comment and the unchanged cast assumption. In the new else branch I will set the title, subtitle and authors to null, which a TextView shows as empty, and the cover to the placeholder. I considered returning a freshly inflated view for null items instead of clearing the recycled one. That would defeat the holder pattern, and a list with several null entries would inflate on every scroll. Clearing the recycled row is cheaper and covers newly inflated rows just the same. The DAO open/lookup/close sequence stays inside the item branch, so a null item still costs no database access.

Two examples, first a decode failure. Take a book whose cover file name is "cover_12.jpg", where the file exists in the covers directory but holds zero bytes. Today isNotEmpty is true and exists is true. decodeScaled probably yields null, setImageBitmap(null) runs, and the row has no image. With bindCover, the same two tests pass and the bitmap is null, so the method does not return early and the ImageView gets the launcher icon. A book with an empty cover file name gives the launcher icon both before and after. A valid file gives its decoded bitmap both before and after.

Now a null element. Say position 3 holds null and the list passes in a recycled view that last showed a book titled "Dune" with its cover. Today getView returns that view untouched, so position 3 reads "Dune" with the Dune cover. After the fix, the holder is taken from the tag, the item test fails, and the else branch leaves three empty text views and the launcher icon.

Some edge cases stay as they are. A newly inflated row for a null item gets the same clearing, which is harmless because its texts start empty anyway. The case where findBasic finds no book for a non-null id is not part of this task, and its handling stays as it is today. The class header comment gets a sentence saying the icon stands in for any unshowable cover, and that a row with no item is cleared. I will also extend the existing comment about the launcher icon at the call site to name undecodable files, so it stays accurate.

Callers construct the adapter exactly as before, since the constructor and getView signatures do not change. The activity that builds the adapter from its item list therefore needs nothing new. The only visible differences are the placeholder on undecodable covers and empty rows for null elements.

A test should pin down three things. First, a book whose cover file exists but holds non-image bytes gets the launcher drawable rather than an empty ImageView. Second, getView for a null item, given a convertView previously bound to a real book, returns that view with empty title, subtitle and authors and the launcher cover. Third, a valid cover file still yields a bitmap, so the early return is not broken by the restructuring.

@@ -1,6 +1,8 @@
 /*
  * Renders book rows where each list element is an IdItem holding only a book id. For each row,
  * getView loads the book from the database and fills in the title, subtitle, authors and cover.
+ * The launcher icon stands in for any cover that cannot be shown, including one whose file fails
+ * to decode, and a row with no item is cleared so a reused view keeps nothing of its last book.
  * Row views are reused through a BookViewHolder stored as the view's tag, so findViewById runs
  * only when a new row is inflated.
  */
@@ -34,6 +36,11 @@
 	 */
 	private final Preferences settings;
 
+	/**
+	 * Shown in place of a cover whenever the book has none or its file cannot be shown.
+	 */
+	private static final int DEFAULT_COVER = R.drawable.ic_launcher;
+
 	public BookListAdapter(final Context context, final List objects,
 			final LayoutInflater inflater) {
 		super(context, R.layout.list_item_book, R.id.textViewTitle, objects,
@@ -64,6 +71,10 @@
 			view = convertView;
 		}
 
+		// The holder comes from the tag set when the row was first inflated. A recycled
+		// convertView is cast on the assumption that it carries a BookViewHolder.
+		final BookViewHolder holder = (BookViewHolder) view.getTag();
+
 		if (item != null) {
 			// A DAO is opened and closed for every row that is bound, so each bind costs one
 			// database lookup by id on the calling thread.
@@ -71,33 +82,45 @@
 			final Book book = dao.findBasic(item.getId());
 			dao.close();
 
-			// The holder comes from the tag set when the row was first inflated. A recycled
-			// convertView is cast on the assumption that it carries a BookViewHolder.
-			final BookViewHolder holder = (BookViewHolder) view.getTag();
 			holder.titleView.setText(book.getTitle());
 			holder.subtitleView.setText(book.getSubtitle());
 			holder.authorsView.setText(EntityUtils.joinNamePairs(
 					book.getAuthors(), settings.isUseFirstName()));
 
-			// A book with no cover file name, or whose file is gone, shows the launcher icon.
-			if (StringUtils.isNotEmpty(book.getCoverFile())) {
-				final FileStorage fs = new FileStorage(getContext());
-				final File coverFile = new File(fs.getCoversDirectory(), book.getCoverFile());
-				if (coverFile.exists()) {
-					// The cover is read from the covers directory and decoded at a size derived
-					// from the display metrics, on the calling thread.
-					final Bitmap bm = BitmapUtils.decodeScaled(coverFile.getAbsolutePath(),
-							getContext().getResources().getDisplayMetrics());
-					holder.coverView.setImageBitmap(bm);
-				} else {
-					holder.coverView.setImageResource(R.drawable.ic_launcher);
-				}
-			} else {
-				holder.coverView.setImageResource(R.drawable.ic_launcher);
-			}
+			// A book with no cover file name, whose file is gone, or whose file cannot be
+			// decoded shows the launcher icon.
+			bindCover(holder.coverView, book.getCoverFile());
+		} else {
+			// No item to bind: clear what a recycled view still shows of its previous book.
+			holder.titleView.setText(null);
+			holder.subtitleView.setText(null);
+			holder.authorsView.setText(null);
+			holder.coverView.setImageResource(DEFAULT_COVER);
 		}
 
 		return view;
 	}
 
+	/**
+	 * Shows the cover stored under the given file name in the covers directory, or the default
+	 * cover when the name is empty, the file is gone, or the file cannot be decoded.
+	 */
+	private void bindCover(final ImageView coverView, final String coverFileName) {
+		if (StringUtils.isNotEmpty(coverFileName)) {
+			final FileStorage fs = new FileStorage(getContext());
+			final File coverFile = new File(fs.getCoversDirectory(), coverFileName);
+			if (coverFile.exists()) {
+				// The cover is read from the covers directory and decoded at a size derived
+				// from the display metrics, on the calling thread.
+				final Bitmap bm = BitmapUtils.decodeScaled(coverFile.getAbsolutePath(),
+						getContext().getResources().getDisplayMetrics());
+				if (bm != null) {
+					coverView.setImageBitmap(bm);
+					return;
+				}
+			}
+		}
+		coverView.setImageResource(DEFAULT_COVER);
+	}
+
 }
